Starting the drift test can fail badly. With the Keithley option ticked and no serial port present, or with the port dialog closed, the thread dies on an array error. A failed measurement setup is only printed, and the run continues. The test should stop cleanly, telling the operator about real failures.

The start-up code trusts two results it should check. In the Keithley block, ports[0] is evaluated as the preselected option, so an empty array from KeithleyMeter.listPorts() throws ArrayIndexOutOfBoundsException before any dialog appears. If there are ports but the operator closes the dialog, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, and ports[port] throws the same exception. In both cases the operator sees no explanation in the window.

The setup failure is worse because nothing stops. The catch block prints the stack trace and falls through to owner.device.applySetup(test). If test.addBlock is what failed, test exists but may lack its frequency block, and a failure before that probably leaves it null. Either way the device is handed something the measurement was not meant to use, and the run goes on from there.

I end the thread in each of these cases instead of carrying on. Continuing without the Keithley is tempting, but the operator ticked the box, and a long run that silently lacks the requested readings is a costly surprise. Closing the port dialog is a deliberate act, so I return there without a further message; the other two cases get an error dialog. For the setup I keep the stack trace for diagnosis and put the exception itself in the text, since getMessage() can be null. One limit remains: the Keithley port may already be open when the setup fails, and whether it needs explicit closing still has to be checked.

With an empty port list, the present lines throw at index 0; the new ones show the message and return. With two ports and a closed dialog, index -1 throws today and simply ends the run afterwards. Choosing the second port still gives 1 and opens ports[1]. A test should pin down those three cases, and also that applySetup is never reached once addBlock has thrown.

@@ -89,9 +89,18 @@
 		
 		if(useKeithleyBox.isSelected()){
 			String[] ports = KeithleyMeter.listPorts();
+			// Without any port the requested Keithley cannot be read, so the run is not started.
+			if (ports.length == 0) {
+				JOptionPane.showMessageDialog(null, "No ComPort found for the Keithley. The drift test is not started.",
+						"Keithley Connection", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The returned index selects the port name from the listed ports.
 			int port = JOptionPane.showOptionDialog(null, "Select Keithley ComPort", "Keithley Connection",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, ports, ports[0]);
+			// Closing the dialog selects no port and ends the thread, like cancelling the settings.
+			if (port == JOptionPane.CLOSED_OPTION)
+				return;
 			keithley.openPort(ports[port]);
 		}
 		
@@ -111,6 +120,11 @@
 			test.addBlock(5000.0, 5E06, 40, 1, 1.0, 500.0, 20, 0.0, 0.0, 0.0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The setup may be missing or lack its frequency block here, so it must not be applied.
+			JOptionPane.showMessageDialog(null,
+					"Measurement setup could not be created. The drift test is not started.\n" + ex,
+					"Drift Test", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		owner.device.applySetup(test);
 		// Reused every cycle, and each cycle's loop overwrites all repeatCount entries before the
